When someone saves an image from the bottom sheet, the screen that opened the sheet learns nothing about it. A successful save shows a toast and closes the sheet, but a failed download or a failed write passes without a word to either the user or the host. We want a host to be able to register, optionally, to hear when a save begins and how it ends, for which image, and whether a failure came from the download or from the write, so it can show progress or a fitting message. Hosts that register nothing should see exactly today's behaviour.

The save row starts a Glide request for imageUrl and hands the bitmap to saveBitmap in onResourceReady. That is the only callback the target overrides, so a download that fails has no consequence in this class at all. The user taps, the sheet stays where it is, and nothing distinguishes a slow download from one that has already died.

The second half has the same hole. In the observer's onNext, a true result shows the completion toast and dismisses the sheet, while a false result does nothing, which the comment there states openly. There is also no onError override, so if the write throws, the only reaction is whatever CommonObserver does by itself, which I still have to check. In every failing case the host screen has no way to find out.

The class already has a convention for talking to its host: small nested interfaces with a setter each, such as OnUrlListener with setUrlListener. I follow that and add OnSaveListener with setSaveListener. Reusing one of the existing interfaces does not fit: onUrl carries a single String and has no place for an outcome, and widening an interface would break anyone who implements it.

The listener needs two moments. onSaveStart fires when the row is tapped, before Glide is asked for anything, and onSaveFinished fires when the save has ended. With only the second, a host could report failures but could not put up a progress indicator, and the download is exactly the part that can take noticeable time. With both, the host can show something at the first call and take it down at the second.

For the outcome I considered a plain boolean, but the two failures call for different advice. A failed download suggests trying again with a better connection; a failed write points at storage or permissions. So onSaveFinished gets an int, one of SAVE_SUCCESS, SAVE_DOWNLOAD_FAILED and SAVE_WRITE_FAILED, with the values 0, 1 and 2. Int constants match how this class already expresses its modes, so an enum would be the odd one out here.

Both callbacks also carry the image address. The caller keeps the dialog in a field and sets the image address on it, so the same dialog probably serves more than one picture over its life. The field can therefore change while a download is still running. I copy imageUrl into a local, savingUrl, at the moment of the tap, and use that copy for the start call, the Glide request and the final report. Reading the field again at the end could attribute a result to the wrong picture.

Take imageUrl set to "first.png", an unreachable file, with the host switching to "second.png" while the first load is pending. Under the present lines the load fails and nothing happens anywhere. Under the new lines the host gets onSaveStart("first.png") at the tap and later onSaveFinished("first.png", 1), even though the field holds "second.png" by then. The sheet is left as it is in both versions.

Now take "second.png" downloading correctly with a write that returns false. Today onNext receives false, skips the toast and the dismissal, and ends there. With the change the same branch calls onSaveFinished("second.png", 2). If the write returns true, the toast and dismissIfShowing run exactly as before, and only then does the host get onSaveFinished("second.png", 0). I place the report last so that a host that closes itself in the callback does so with the sheet already gone.

The order at the start matters too. Glide can answer synchronously: a null address, for instance, should come back as a failed load from inside the into call. If I announced the start after issuing the request, a host could see the end before the beginning and leave its progress indicator up for good. Calling notifySaveStart first rules that out.

For a write that throws, I override onError and call super.onError first, so whatever CommonObserver does with errors today keeps happening. Then I report SAVE_WRITE_FAILED, the same code as for a false result. From the host's point of view the two mean the same thing, namely that the image arrived but was not stored, and separating them would expose a detail nobody can act on.

I am tempted to ignore taps while a save is running, but I leave that out. A user may close the sheet during a slow download, move to another picture and save that one as well; a simple busy flag would swallow the second request without saying so, and that would be a step back from today. Since each save carries its own savingUrl, overlapping saves simply yield their own start and finish calls, and a host that wants to limit them has what it needs.

Two limits belong in the interface comment. If the load is cleared before it ends, for example because the host is being destroyed, neither onResourceReady nor onLoadFailed delivers an ending, so no finish is reported; by then the host has probably taken its progress display with it. Conversely, Glide may retry a failed load on its own once the network returns, and then a success can follow a reported failure. I prefer to pass that on, because the image really is saved at that point and the toast says so.

I also do not add a toast for failures. Hosts that register nothing must see what they see today, and a new message needs wording and a string resource that do not belong in this class alone. The two notify helpers check for a missing listener, so existing callers, which only set the mode and the two addresses, run the same path as before with no extra effect. The setter touches no view and can be called at any time, even before the sheet is first shown.

A test should pin the sequence for each ending: success gives a start and then 0, a failed load gives a start and then 1 with no write attempted, and a false result or a thrown exception gives a start and then 2. It should check that changing the image address between tap and ending does not alter the reported one, that a null address still yields start before finish, and that on success the sheet is already dismissed when the finish call arrives. One run without a listener should confirm that the toast and the dismissal still happen.

@@ -5,7 +5,8 @@
  * setMode need the dialog to have been created first. The image and link addresses are plain
  * fields read only at click time, so their setters just have to run before the user taps. Saving
  * loads the image as a bitmap with Glide, writes it on an RxJava io thread, and toasts and
- * dismisses on the main thread when the write reports success.
+ * dismisses on the main thread when the write reports success. An optional save listener hears when
+ * a save starts and how it ends, with separate results for a failed download and a failed write.
  */
 package com.hz.task.sdk.widget;
 
@@ -59,6 +60,15 @@
     private WeakReference<Context> contextRef;
     private OnIndexSelectedListener indexListener;
     private OnUrlListener urlListener;
+    private OnSaveListener saveListener;
+
+    /**
+     * Results passed to OnSaveListener.onSaveFinished. The two failures are kept apart so that the
+     * host can give fitting advice for each.
+     */
+    public final static int SAVE_SUCCESS = 0;//保存成功
+    public final static int SAVE_DOWNLOAD_FAILED = 1;//图片下载失败
+    public final static int SAVE_WRITE_FAILED = 2;//图片写入失败
 
     /**
      * setMode compares only against MODE_WITH_URL, so any other value, MODE_IMAGE_ONLY included,
@@ -76,13 +86,25 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is copied at tap time, because setImageUrl may replace the field
+                // while this save is still running.
+                final String savingUrl = imageUrl;
+                // Announced before the request, since Glide may answer synchronously.
+                notifySaveStart(savingUrl);
                 // Glide loads asynchronously, and the dialog stays open while the bitmap
                 // downloads; saveBitmap runs once the bitmap arrives.
-                Glide.with(contextRef.get()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                Glide.with(contextRef.get()).asBitmap().load(savingUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmap = resource;
-                        saveBitmap(bitmap);
+                        saveBitmap(savingUrl, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The dialog stays open, so the user can tap the row again.
+                        notifySaveFinished(savingUrl, SAVE_DOWNLOAD_FAILED);
                     }
                 });
             }
@@ -121,7 +143,7 @@
         });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(final String savingUrl, Bitmap bitmap) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -133,13 +155,37 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                // A false result shows no toast and leaves the dialog open.
+                // A false result shows no toast and leaves the dialog open; only the save listener
+                // hears about it.
                 if (aBoolean) {
                     ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
                     dismissIfShowing();
+                    // Reported last, so the sheet is already gone when the host reacts.
+                    notifySaveFinished(savingUrl, SAVE_SUCCESS);
+                } else {
+                    notifySaveFinished(savingUrl, SAVE_WRITE_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A write that throws means the same to the host as one that returns false.
+                notifySaveFinished(savingUrl, SAVE_WRITE_FAILED);
+            }
         });
+    }
+
+    private void notifySaveStart(String savingUrl) {
+        if (saveListener != null) {
+            saveListener.onSaveStart(savingUrl);
+        }
+    }
+
+    private void notifySaveFinished(String savingUrl, int result) {
+        if (saveListener != null) {
+            saveListener.onSaveFinished(savingUrl, result);
+        }
     }
 
 
@@ -162,6 +208,14 @@
 
     public void setUrlListener(OnUrlListener urlListener) {
         this.urlListener = urlListener;
+    }
+
+    /**
+     * Optional; touches no view, so it may be called before the dialog is created. Pass null to
+     * stop listening.
+     */
+    public void setSaveListener(@Nullable OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -197,6 +251,26 @@
 
     public interface OnUrlListener {
         void onUrl(String url);
+    }
+
+    /**
+     * Follows the saving of an image. Both methods get the address that was set when the user
+     * tapped the save row, and the end is reported even if the dialog was dismissed meanwhile.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on each tap of the save row, before the download begins.
+         */
+        void onSaveStart(String imageUrl);
+
+        /**
+         * Called when the save has ended. It is not called if the load is cleared first, for
+         * example because the host is destroyed. Glide may retry a failed download by itself, so
+         * another result can follow SAVE_DOWNLOAD_FAILED.
+         *
+         * @param result SAVE_SUCCESS, SAVE_DOWNLOAD_FAILED or SAVE_WRITE_FAILED
+         */
+        void onSaveFinished(String imageUrl, int result);
     }
 
     @Override
